A prefetch can report both failure and success to the same caller. If the SDK result arrives right at the timeout, the delayed fail runnable and the in-time result can both deliver. loginWithPrefetch then shows the failure toast, opens the SMS page and also opens the one-tap page. Each prefetch attempt should answer its caller exactly once.

prefetchPhone races SDK work on a background executor against a PrefetchFailRunnable posted with postDelayed on the main handler. CommonPrefetchCallback decides whether it may deliver by comparing System.currentTimeMillis() - startTime with timeout. If not timed out, it calls removeCallbacks(failRunnable) and then hands the result on. The time check and the handler's own timer are separate, and nothing ties them together. Take timeout 3000. The result computes an elapsed time of 2999 ms on the background thread, so isTimeout is false. Before it reaches removeCallbacks, the main thread runs failRunnable at 3000 ms, which posts onFail. The removeCallbacks that follows is a no-op, and onSuccess is posted as well. The wall clock can also move while the handler's delay does not, which widens the window.

I want one atomic decision per attempt, shared by both sides. PrefetchFailRunnable already belongs to exactly one attempt, and the callback already holds a reference to it. So I give it a synchronized markAnswered() that returns true only for the first caller. run() returns immediately if it loses, skipping both the fail callback and the code-8 pingback, since the caller has been answered. onFail and onSuccess add failRunnable.markAnswered() as the last term of their existing condition. It is evaluated only when the result is in time and a userCallback exists, so late or callback-less results never claim the answer. I keep the time check and removeCallbacks: the check preserves today's behaviour for clearly late results, and removeCallbacks still avoids a pointless run in the normal case. A synchronized flag needs no new import.

With the same 2999 ms example under the new logic, whichever side calls markAnswered() first wins. If failRunnable wins, onSuccess falls into its existing else branch. It still parses and stores the phone, token and expiry through handleResult with a null callback, and the caller sees only the failure. If the result wins, the runnable returns silently, and the caller sees only the success. A result arriving at 2500 ms behaves exactly as before. With a null userCallback, the callback never claims, so failRunnable still runs and sends its pingback, which is unchanged. A test should make failRunnable run before onSuccess with an elapsed time under the timeout, and assert that the user callback receives only onFail while the prefetched state is still stored.

@@ -392,8 +392,27 @@
             this.callback = callback;
         }
 
+        private boolean answered;
+
+        /**
+         * Claims the single answer for this prefetch attempt. Only the first caller, either this
+         * runnable or an in-time SDK result, gets true.
+         */
+        public synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            // An in-time SDK result may already have claimed the answer even though removeCallbacks
+            // came too late to stop this run. In that case nothing is reported.
+            if (!markAnswered()) {
+                return;
+            }
             // The failure is posted rather than called directly, matching the other outcome paths.
             // The pingback carries the operator with stage 1 and fail code 8.
             postFailCallback(callback);
@@ -486,10 +505,10 @@
         @Override
         public void onFail(Object error) {
             // Within the timeout, the pending failRunnable is removed and a failure is delivered
-            // through handleResult with null data. After the timeout, failRunnable has already
-            // reported, so nothing more is sent.
+            // through handleResult with null data. After the timeout, or once failRunnable has
+            // claimed the answer, it has already reported, so nothing more is sent.
             boolean isTimeout = System.currentTimeMillis() - startTime > timeout;
-            if (!isTimeout && (userCallback != null)) {
+            if (!isTimeout && (userCallback != null) && failRunnable.markAnswered()) {
                 StringUtils.mainHandler.removeCallbacks(failRunnable);
                 handleResult(operator, null, userCallback);
                 PassportHelper.logPassport("MobileLoginHelper-->", "CommonPrefetchMobileCallback onFail");
@@ -501,11 +520,11 @@
         public void onSuccess(JSONObject data) {
             PassportStatistics.sendAltActPingback("psprt_plugnew");
             PassportHelper.logPassport("MobileLoginHelper-->", "CommonPrefetchMobileCallback is : " + data);
-            // A late result, or one with no userCallback, is still parsed and stored, but with a
-            // null callback so the caller is not told twice. An in-time result removes
-            // failRunnable before it is delivered.
+            // A late result, one with no userCallback, or one that loses the race to failRunnable
+            // is still parsed and stored, but with a null callback so the caller is not told
+            // twice. An in-time result claims the answer and removes failRunnable first.
             boolean isTimeout = System.currentTimeMillis() - startTime > timeout;
-            if (!isTimeout && (userCallback != null)) {
+            if (!isTimeout && (userCallback != null) && failRunnable.markAnswered()) {
                 StringUtils.mainHandler.removeCallbacks(failRunnable);
                 PassportHelper.logPassport("MobileLoginHelper-->", "CommonPrefetchMobileCallback onSuccess");
                 handleResult(operator, data, userCallback);
